VideoPlaybackAccessTokenQuery always asks for a token for the "web" platform, although its GraphQL document takes the platform as a variable. A caller who needs a token for another platform cannot use this query. Let callers optionally choose the platform, from both Kotlin and Java. The chosen platform must be sent to the server, be readable on the query, and count in equality, hash and text output. Existing callers who give only id and player type must keep getting "web" and the same behaviour.

The document declares three variables, `$id`, `$platform` and `$playerType`, and passes the platform into `params` like any other value. The class exposes only two of them. `serializeVariables` writes the literal "web" under the name `platform`, and the same literal is repeated in `hashCode` and `toString`. So the limitation lies in this class and not in the query text: the operation is already parameterised, but the constructor gives callers no way to set that parameter.

The natural solution is to make `platform` a constructor property and read it in each place that now holds the literal. I could write a second query class for each platform, but it would repeat the same document and the same response types for one differing string. The document itself needs no change, since `$platform` is already declared as a non-null String. I keep the property a plain `String` and not an enum, because that is the type the document declares and nothing here tells me which values the server accepts. An unsupported platform is therefore for the server to reject.

Compatibility decides the shape of the constructor. `platform` goes last, after `playerType`, so that positional calls with two strings keep their meaning, and it defaults to "web". A Kotlin default alone does not give Java code a two-argument constructor, and it also replaces the one that already compiled code links against. I therefore mark the constructor with `@JvmOverloads`, which keeps the two-argument form available.

Equality has to change together with the variable. Today `equals` compares only `id` and `playerType`, which is correct while the platform is constant. Once it can vary, two queries that send different variables would count as equal, and any code that uses a query as a key could hand back the token for the wrong platform. The platform therefore joins the comparison. `hashCode` keeps its formula and the order id, platform, playerType, with the property in place of the literal, so a query with the default platform hashes to the same number as before. The comments that call the platform fixed or constant also become false and need new wording.

Take `VideoPlaybackAccessTokenQuery("123", "site")`. Under the present lines it writes id "123", platform "web" and playerType "site", and its text is `VideoPlaybackAccessTokenQuery(id=123, platform=web, playerType=site)`. Under the new lines both results are identical. `VideoPlaybackAccessTokenQuery("123", "site", "android")` does not compile today. Afterwards it writes platform "android", prints `platform=android`, and is not equal to the first query, although id and player type match.

A test should pin down the variables written for the two-argument form, so that the default cannot drift from "web", and then the same for an explicit platform. It should also check that the two-argument query equals one built with an explicit "web" and has the same hash code, and that queries differing only in platform are unequal. I would not assert that their hash codes differ, because collisions are legal. An empty platform string gets no special treatment: it is written as given, just as `id` and `playerType` are.

@@ -1,9 +1,10 @@
 /*
  * Builds a GraphQL query that asks for a video's playback access token and gets back its signature
- * and value. The caller gives the id and player type. serializeVariables writes those two plus a
- * fixed platform of "web" as the three variables that document() declares. adapter() turns the
- * response JSON into Data, which holds an optional VideoPlaybackAccessToken. Because the platform
- * is constant, equals compares only id and playerType, while toString still shows it.
+ * and value. The caller gives the id and player type, and may also give a platform, which is "web"
+ * when left out. serializeVariables writes them as the three variables that document() declares.
+ * adapter() turns the response JSON into Data, which holds an optional VideoPlaybackAccessToken.
+ * Queries for different platforms send different variables, so equals, hashCode and toString all
+ * take the platform into account.
  */
 package com.github.lanvania.xtra
 
@@ -15,7 +16,18 @@
 import com.apollographql.apollo.api.obj
 import com.github.lanvania.xtra.adapter.VideoPlaybackAccessTokenQuery_ResponseAdapter
 
-class VideoPlaybackAccessTokenQuery(val id: String, val playerType: String) : Query<VideoPlaybackAccessTokenQuery.Data> {
+/**
+ * @param id the id of the video to request a token for
+ * @param playerType the player type sent with the request
+ * @param platform the platform to request the token for. It is sent as given, so the server
+ * decides whether it is supported. It comes last and has a default so that callers can give only
+ * id and playerType, from Java as well.
+ */
+class VideoPlaybackAccessTokenQuery @JvmOverloads constructor(
+    val id: String,
+    val playerType: String,
+    val platform: String = "web"
+) : Query<VideoPlaybackAccessTokenQuery.Data> {
     override fun document(): String = "query VideoPlaybackAccessToken(\$id: ID!, \$platform: String!, \$playerType: String!) { videoPlaybackAccessToken(id: \$id, params: { platform: \$platform playerType: \$playerType } ) { signature value } }"
     override fun name(): String = "VideoPlaybackAccessToken"
     /**
@@ -26,7 +38,7 @@
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, this.id)
         writer.name("platform")
-        StringAdapter.toJson(writer, customScalarAdapters, "web")
+        StringAdapter.toJson(writer, customScalarAdapters, this.platform)
         writer.name("playerType")
         StringAdapter.toJson(writer, customScalarAdapters, this.playerType)
     }
@@ -34,14 +46,15 @@
 
     override fun equals(other: Any?): Boolean = this === other || (other is VideoPlaybackAccessTokenQuery && 
             this.id == other.id &&
+            this.platform == other.platform &&
             this.playerType == other.playerType)
 
-    // The fixed platform "web" takes part in the hash between id and playerType
+    // All three variables take part in the hash, in the order the document declares them
     override fun hashCode(): Int = (this.id.hashCode() * 31 + 
-            "web".hashCode()) * 31 +
+            this.platform.hashCode()) * 31 +
             this.playerType.hashCode()
 
-    override fun toString(): String = "VideoPlaybackAccessTokenQuery(id=$id, platform=web, playerType=$playerType)"
+    override fun toString(): String = "VideoPlaybackAccessTokenQuery(id=$id, platform=$platform, playerType=$playerType)"
 
     /**
      * Both fields are nullable, so a response that has the token object but no signature or value
